When one-tap login times out, the user is sent straight to the ordinary login screen with no explanation, and the timeout prompt in the code never appears. A first timeout should tell the user and try one-tap login once more; only a repeated timeout should fall back.

The result callback treats 2005 as a timeout: it has a check for that code and the text 请求超时,请重试 to go with it. But the check sits inside the branch for 6002, where code can never equal 2005, so the prompt is dead. A real 2005 matches neither 6000 nor 6002 and lands in the final branch, which stops loading, dismisses the auth page and opens LoginActivity. One slow response therefore costs the user one-tap login, with no word about why.

Moving the toast into the final branch would explain the switch but still ask for a retry on a screen that no longer offers one. Leaving the auth page open for another tap only works if the page is already showing when the timeout arrives, and nothing in the callback guarantees that. Restarting through loginAuth covers both situations. I allow it once, remembered in a boolean field on the activity, so a bad network cannot loop forever. Since the retry is automatic, the message becomes 请求超时,正在重试.

With code 2005 today, the user goes to LoginActivity the first time. Under the new lines, the first 2005 sets timeoutRetried, shows the toast, dismisses the old page and calls loginAuth again; a second 2005 fails the !timeoutRetried condition and takes the same fallback as before. Code 6002 still dismisses the page and finishes, because the inner check was always false for it.

The restart builds views and a toast, so I run it through runOnUiThread rather than rely on the SDK's callback thread. loginAuth can itself finish the activity when verification is no longer available, so the loading animation resumes only if the activity is not finishing. A test should pin 2005 once, 2005 twice, and 6002 unchanged. Dismissing the page and reopening it straight away still has to be checked on a device. The header comment and the fallback comment both need to mention the exception.

@@ -6,7 +6,8 @@
  * RegisterActivity for an incomplete profile, or stores the account in SharedPreferenceUtil and
  * signs in to the EMClient chat server (loginHx, hxLogout, hxLogin) before opening MainActivity.
  * If verification is unavailable, or the SDK returns a code other than 6000 or 6002, control falls
- * back to LoginActivity; the loading animation is started and stopped around each step.
+ * back to LoginActivity, except that the first timeout (2005) restarts one-tap login once; the
+ * loading animation is started and stopped around each step.
  */
 package com.telrero.patient.jp;
 
@@ -138,6 +139,10 @@
      * Set to true inside loginAuth's result callback for every code, not only on success.
      */
     private boolean isVerifyCallBackSucc;
+    /**
+     * Set once a timed-out one-tap login has been restarted, so that it is retried only once.
+     */
+    private boolean timeoutRetried;
     private static final int CENTER_ID = 1000;
     /**
      * Static, so it is shared by every instance of this activity. It starts as an empty Bundle, so
@@ -244,17 +249,30 @@
                     //验证token
                     verfyUserInfo(content);
                 } else if (code == 6002) {
-                    if (code == 2005) {
-                        ToastUtil.show("请求超时,请重试");
-                    }else{
                     // For code 6002, the auth page is dismissed and this activity finishes without
                     // opening LoginActivity.
                     JVerificationInterface.dismissLoginAuthActivity();
                     finish();
-                    }
+                } else if (code == 2005 && !timeoutRetried) {
+                    // First timeout: start one-tap login again, on the main thread because the
+                    // auth page's custom views are rebuilt.
+                    timeoutRetried = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("请求超时,正在重试");
+                            stopLoad();//关闭加载动画
+                            JVerificationInterface.dismissLoginAuthActivity();
+                            loginAuth(isAutoFinish);
+                            // loginAuth finishes this activity if verification is unavailable.
+                            if (!isFinishing()) {
+                                startLoad();//开启加载动画
+                            }
+                        }
+                    });
                 } else {
-                    // Any code other than 6000 and 6002 leaves one-tap login: stop loading, close
-                    // the auth page, open LoginActivity, finish.
+                    // Any other code, or a second timeout, leaves one-tap login: stop loading,
+                    // close the auth page, open LoginActivity, finish.
                     stopLoad();//关闭加载动画
                     JVerificationInterface.dismissLoginAuthActivity();
                     LoginActivity.toLogin(JPushVerifyActivity.this);
